The invoke method of the ephemeral key callback does everything in one body: it looks up the service, fills in the params, wraps them in a request, runs the call and checks the response. Most stored fields are first copied into locals with different names, so it takes effort to see which value ends up where, and the fixed key type sits inline among the assignments. Restructure this so that the call flow and the contents of the request can each be read and changed separately. Request contents, order of checks, exceptions and returned value must stay the same for callers.

The body of invoke carries two different concerns. One is the flow: take the provider result, find the service, run the request with a session callback, and turn a null response into an exception. The other is the request's content: which stored value goes into which field of the params, and what the constant fields hold. Today the second sits in the middle of the first, so the service obtained near the top is not used until after two objects have been filled in.

The local copies make this harder to follow. The owner becomes keyOwner, deviceKey becomes key, cardId becomes card, pttString becomes ptt and paymentType becomes payment. All of these fields are final, so the copies protect nothing, and apart from card each is read only once after it is made. To confirm that params.paymentType really comes from the stored payment type, I have to go through an intermediate name. The only copy that earns its place is session, which goes both to the SessionCallback constructor and to service.execute, so I keep it.

I want invoke to hold only the flow, with one private method that fills in the params and another that wraps them together with the provider result. After that, a change to what is sent touches one of the builders, and a change to how the call is made touches invoke. The literal "$e2ee" becomes a private constant beside the fields, because it is the one fixed choice in the params that carries meaning; the null extra and the false flag are plain empty values and read well enough where they are assigned.

I considered building the params in the constructor, since the card id, ptt string and payment type are all known by then. That would move the card id check from the moment the provider result arrives to the moment the callback is created, so a null card id would fail in a different place. It would also hand the same params object to every invocation, whereas each call now gets a fresh one. Neither is wanted here, so the builders run on each invocation.

Order is the detail that needs the most care. At present the provider result is checked first, then the service is looked up, then the SessionCallback is constructed, and only then is the card id checked. I keep that sequence by constructing the callback in invoke before asking for the request. Within the request builder, the params are obtained before the request object is created, which again matches the present sequence.

The two writes to DUMMY_VOLATILE also have to keep their positions. The first comes after the last params field is set and before the request is created; the second comes after the request's fields are set and before the service receives it. With the split, each builder finishes with its own volatile write just before returning, so the comments on both remain true, and the link between a write and the object it covers is easier to see.

Take a callback with card id "card-1", a null ptt string and payment type "debit". Under the present lines the params carry "card-1", "$e2ee", null and "debit", with extra null and flag false, and the request holds those params plus the provider result. Under the new lines the same six values arrive in the same fields, with the card id, ptt string and payment type read directly from the stored fields. The null ptt string still passes through, because only the card id is checked.

Now take a null card id. Today the service lookup and the SessionCallback construction both happen, and then the check on the card id runs before any params object exists; it presumably throws there. The new code reaches the same check with the same argument after the same two steps, so the failure comes at the same point. If the service returns null, the exception from throwNullIllegalState is still thrown from invoke, and any other response is returned untouched.

A test should use a fake service that records its arguments. It should pin the params values for the first example, the provider result being the very object placed in the request, and the response being returned as the same instance. A second case should pin that a null card id never reaches execute, and a third that a null response ends in an exception. The header comment should also say that invoke delegates the request's construction, since it presently describes that work as part of invoke itself.

@@ -1,7 +1,8 @@
 /*
  * Requests an ephemeral key once a security provider result arrives. invoke null-checks the result
- * and looks up the key service through the owner's service provider. It then builds request params
- * from the stored card id, ptt string and payment type, with a fixed key type. The request runs
+ * and looks up the key service through the owner's service provider. buildRequest wraps the result
+ * together with the params, and buildParams fills those from the stored card id, ptt string and
+ * payment type, with a fixed key type. Both run afresh on every invocation. The request runs
  * together with a SessionCallback built from the same session, owner and device key. The service's
  * response is returned as is, and a null response raises an illegal-state error instead.
  */
@@ -15,6 +16,9 @@
 import redex.$StoreFenceHelper;
 
 public final class EphemeralKeyRequestCallback extends LambdaBase implements Function1 {
+   // Key type sent with every request made by this callback.
+   private static final String KEY_TYPE = "$e2ee";
+
    public final EphemeralKeyOwner owner;
    public final FbUserSession fbUserSession;
    public final String deviceKey;
@@ -39,30 +43,9 @@
       Preconditions2.checkNotNull(ephemeral, 0);
       EphemeralKeyService service = (EphemeralKeyService)ServiceLocator7.get(this.owner.serviceProvider);
       FbUserSession session = this.fbUserSession;
-      EphemeralKeyOwner keyOwner = this.owner;
-      String key = this.deviceKey;
-      SessionCallback sessionCallback = new SessionCallback(session, keyOwner, key);
-      String card = this.cardId;
-      String ptt = this.pttString;
-      String payment = this.paymentType;
-      // Only the card id is checked; the ptt string and payment type may still be null when copied
-      // into params.
-      Preconditions2.checkNotNull(card);
-      EphemeralKeyParams params = new EphemeralKeyParams();
-      params.cardId = card;
-      params.keyType = "$e2ee";
-      params.pttString = ptt;
-      params.paymentType = payment;
-      params.extra = null;
-      params.flag = false;
-      // Volatile write after the params fields are set; under the Java memory model this orders
-      // those stores before the later writes that publish the request.
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      EphemeralKeyRequest request = new EphemeralKeyRequest();
-      request.ephemeralKey = ephemeral;
-      request.params = params;
-      // Same ordering for the request fields before the request is passed to the service.
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      // The callback is created before the request, so the card id check comes after it.
+      SessionCallback sessionCallback = new SessionCallback(session, this.owner, this.deviceKey);
+      EphemeralKeyRequest request = this.buildRequest(ephemeral);
       Object response = service.execute(session, sessionCallback, request);
       // Callers of invoke therefore never get null back; they get either the response or a thrown
       // exception.
@@ -72,4 +55,33 @@
          return response;
       }
    }
+
+   // Copies the stored values into new request params.
+   private EphemeralKeyParams buildParams() {
+      // Only the card id is checked; the ptt string and payment type may still be null when copied
+      // into params.
+      Preconditions2.checkNotNull(this.cardId);
+      EphemeralKeyParams params = new EphemeralKeyParams();
+      params.cardId = this.cardId;
+      params.keyType = KEY_TYPE;
+      params.pttString = this.pttString;
+      params.paymentType = this.paymentType;
+      params.extra = null;
+      params.flag = false;
+      // Volatile write after the params fields are set; under the Java memory model this orders
+      // those stores before the later writes that publish the request.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return params;
+   }
+
+   // Wraps the provider result and the params in a new request.
+   private EphemeralKeyRequest buildRequest(SecurityProviderEphemeral ephemeral) {
+      EphemeralKeyParams params = this.buildParams();
+      EphemeralKeyRequest request = new EphemeralKeyRequest();
+      request.ephemeralKey = ephemeral;
+      request.params = params;
+      // Same ordering for the request fields before the request is passed to the service.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return request;
+   }
 }
